When the contacts reply cannot be fully read, the teacher contacts screen loses what it was showing. A reply with one malformed entry wipes the list and shows only the rows read before the fault. The dean list is also written to the cache before its entries are checked. A request that fails outright and gives no reply text probably is not caught at all. A failed or unreadable reply should leave the list and the cached deans exactly as they were, with the usual error toast and an attached adapter.

Today `parseContacts` builds the JSON object, calls `contacts.clear()` on the shared list, and only then walks the arrays. The comment above the clear says this is safe because only a reply that is not valid JSON keeps the previous rows. That guarantee is narrower than it looks. The loops call `getJSONObject(i)`, which throws `JSONException` for any entry that is not an object. At that point the old rows are already gone and only part of the new reply has been added. The catch block then notifies the adapter, so the user sees a partial list and an error toast, and the rows they had before are lost.

The dean cache has the same ordering problem, and it is worse because it persists. The dean array's JSON text goes into the dynamic cache under `cacheKey` before a single dean entry has been read. So a dean array with a bad entry is stored as if it were good. A dean array that is fine is also stored even when the teacher array later fails, although the screen then reports an error. Whatever reads that cache slot gets data this load did not succeed with.

The third gap is a reply with no text at all. `doInBackground` returns whatever `apiClient.getTeacherList` gives, and on a failed request that is probably null. With a null reply, `new JSONObject(jsonData)` on the platform's org.json probably throws a NullPointerException instead of a `JSONException`. The catch does not take it, so the task crashes in `onPostExecute` instead of showing the error toast.

I want one rule for every failure path: the shown list and the cache change only after the whole reply has been read. To get that, I collect the beans into a local `parsed` list instead of `contacts`. I move the cache update or insert to after both loops, and only then clear `contacts` and `addAll(parsed)`. The adapter holds `contacts` by reference, so replacing its contents in place and then calling `notifyDataSetChanged` is still the right way to announce the new rows. The field's comment, which says the list is only changed in `parseContacts`, stays true.

The code offers another option: catch the exception around each entry and skip just the bad one. That would hide a broken reply behind a list that looks complete. It would also still cache a dean array containing the bad entry. Treating the reply as all-or-nothing matches what the error toast already tells the user. A reply that is valid JSON but has neither array still gives an empty list with no toast, as today. A server with no contacts for this teacher is a legitimate answer, so I leave that case alone.

For the null reply I check `jsonData == null` before parsing and take the same path as a JSON error. An empty or whitespace-only string needs no extra check, because the parser already throws `JSONException` for it and the catch handles it. The null path and the catch now do the same three things: show `R.string.sys_network_error`, notify the adapter, and attach it if `recyclerView` has none. So I pull those into one small private method on the task that both paths call. The catch keeps `printStackTrace` as before.

Take a reply `{"deaninfo":[{"deanname":"A"}],"teacherinfo":[{"teachername":"B"},5]}` arriving while the list shows three earlier rows. Today the list is cleared, the dean array text is written to the cache, dean A is added, and teacher B is added. Then `getJSONObject(1)` throws on the 5, and the user sees two rows, A and B, plus the toast. With the new lines, A and B go into `parsed`, the throw happens, the cache is untouched, `contacts` still holds the three earlier rows, and the toast appears. For a null reply, today's code probably crashes. The new lines show the toast, notify the adapter and attach it, and leave the list unchanged.

A few comments now have to say something different. The comment in `onRefresh` says the list is cleared when the reply is read. It should now say the list is replaced only once a whole reply has been read, which still explains why a refresh during a load does not double the rows. The comment above the dean loop says a non-object entry skips the remaining entries and shows the rows read so far. It should say the whole reply is abandoned. The cache comment moves with the cache block and gains the note that it runs only after every entry has been read. The catch comment about keeping the rows built so far becomes a comment on the shared error method, saying the rows already shown are kept.

Callers see no new names. The fragment is still created with its no-argument constructor and reached through the fragment manager by index. `onPreExecute`, the offline path and the request itself stay as they are.

A test should pin down several things. With rows already present, a reply containing a non-object entry in either array must leave `contacts` at its earlier size and content, and the dean cache slot must not change. A null reply must not throw, and it must leave the adapter attached. A well-formed reply must still list deans first, then teachers, and update the cache entry rather than insert a second one.

@@ -92,8 +92,9 @@
 
     @Override
     public void onRefresh() {
-        // The list is cleared when the reply is read, so a refresh during a load does not show its
-        // rows twice. If the device is offline, the task cancels before parsing and the list stays.
+        // The list is replaced only once a whole reply has been read, so a refresh during a load
+        // does not show its rows twice and a failed or unreadable reply leaves the rows already
+        // shown. If the device is offline, the task cancels before parsing and the list stays.
         new LoadContactsTask().execute();
     }
 
@@ -135,26 +136,24 @@
         }
 
         protected void parseContacts(String jsonData) {
+            // A request that fails gives no reply text at all; it is reported like an unreadable
+            // reply instead of reaching the JSON parser.
+            if (jsonData == null) {
+                showLoadError();
+                return;
+            }
             try {
                 JSONObject jsonObj = new JSONObject(jsonData);
-                // The list is cleared only after the reply parses as a JSON object, so a reply
-                // that is not valid JSON keeps the previous rows.
-                contacts.clear();
+                // Rows are collected apart from the shown list, which is replaced only after the
+                // whole reply has been read, so a reply that fails part way keeps the previous rows.
+                ArrayList<ContactTeacherBean> parsed = new ArrayList<>();
                 JSONArray teacherArray = jsonObj.optJSONArray("teacherinfo");
                 JSONArray deanArray = jsonObj.optJSONArray("deaninfo");
-                // The dean array is written as its JSON text under cacheKey. Update or insert is
-                // chosen by whether an entry already exists, so later loads update it instead of
-                // inserting another.
                 if (deanArray != null) {
-                    if (cacheStore.hasDynamicCache(cacheKey)) {
-                        cacheStore.updateDynamicCache(cacheKey, deanArray.toString());
-                    } else {
-                        cacheStore.insertDynamicCache(cacheKey, deanArray.toString());
-                    }
                     // Deans are added before teachers, so they head the list, and setDean records
                     // which group a row came from. A missing key yields 0 or "" through
-                    // optInt/optString. A non-object entry makes getJSONObject throw, which skips
-                    // the remaining entries; the rows read so far are shown.
+                    // optInt/optString. A non-object entry makes getJSONObject throw, which
+                    // abandons the whole reply.
                     for (int i = 0; i < deanArray.length(); i++) {
                         ContactTeacherBean bean = new ContactTeacherBean();
                         bean.setId(deanArray.getJSONObject(i).optInt("id"));
@@ -169,7 +168,7 @@
                         bean.setTeacherWeixin(deanArray.getJSONObject(i).optString("deanweixin"));
                         bean.setUserType(deanArray.getJSONObject(i).optInt("usertype"));
                         bean.setDean(true);
-                        contacts.add(bean);
+                        parsed.add(bean);
                     }
                 }
                 // Teachers follow the deans and are not written to the cache.
@@ -185,22 +184,39 @@
                         bean.setTeacherWeixin(teacherArray.getJSONObject(i).optString("teacherweixin"));
                         bean.setUserType(teacherArray.getJSONObject(i).optInt("usertype"));
                         bean.setDean(false);
-                        contacts.add(bean);
+                        parsed.add(bean);
                     }
                 }
+                // The dean array is written as its JSON text under cacheKey, and only after every
+                // entry has been read, so a reply that fails part way is not stored. Update or
+                // insert is chosen by whether an entry already exists, so later loads update it
+                // instead of inserting another.
+                if (deanArray != null) {
+                    if (cacheStore.hasDynamicCache(cacheKey)) {
+                        cacheStore.updateDynamicCache(cacheKey, deanArray.toString());
+                    } else {
+                        cacheStore.insertDynamicCache(cacheKey, deanArray.toString());
+                    }
+                }
+                contacts.clear();
+                contacts.addAll(parsed);
                 // On the first load setAdapter then shows the rebuilt list; on later loads the
                 // notify call redraws the adapter that is already attached.
                 adapter.notifyDataSetChanged();
                 if (recyclerView.getAdapter() == null) recyclerView.setAdapter(adapter);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A JSON error keeps the rows built so far, shows an error toast and still
-                // attaches the adapter, so the view is not left without one.
-                showToast(R.string.sys_network_error);
-                adapter.notifyDataSetChanged();
-                if (recyclerView.getAdapter() == null) recyclerView.setAdapter(adapter);
+                showLoadError();
             }
         }
+
+        // A failed or unreadable reply keeps the rows already shown, shows an error toast and
+        // still attaches the adapter, so the view is not left without one.
+        private void showLoadError() {
+            showToast(R.string.sys_network_error);
+            adapter.notifyDataSetChanged();
+            if (recyclerView.getAdapter() == null) recyclerView.setAdapter(adapter);
+        }
     }
 
 }
